The vision and mission screen loses the reader's place. Whenever the activity is recreated, for example by a rotation, or the observed data is delivered again, the pager goes back to the first tab, whichever entry was open. Someone in the middle of a later entry has to find it again. The screen should stay on the entry that was selected, even if the refreshed data puts it at a different position. If that entry no longer exists, the first tab is fine. A fresh launch should still open on the first tab.

The observer in onCreate builds a new VisionMissionPagerAdapter for each non-empty list it receives and assigns it to binding.vmPager. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing afterwards moves it. A second delivery of the data therefore sends the reader to the first tab, even when the list has not changed at all.

Recreation ends the same way by a different route. The pager has isSaveEnabled set to false, and the comment beside it explains that pages should come only from the adapter built from observed data. The side effect is that the selected page is not saved either, so the new activity instance starts at 0. Turning isSaveEnabled back on looks like the shortest cure, but it would also bring back the pager's own adapter state, which that comment deliberately rules out. It would not help with a repeated delivery in the same instance either. I leave that setting alone and let the activity keep the selection itself.

What I keep has to identify the entry and not only its index. Suppose the reader is on Mission, index 1 of Vision, Mission, Values, and the next list is Intro, Vision, Mission. The present code shows Intro at index 0. Keeping only the index would show Vision, which is also wrong. Looking up the name Mission gives index 2, which is the entry the reader had open. The name is the natural key, because the tab titles already come from it and the observer already insists that it is not null.

Names may repeat, though, so the name alone is ambiguous. With Values, Mission, Values and the last page open, a plain search for Values finds index 0. I therefore keep the position next to the name and accept that position first when the new list has the same name there, which gives index 2 here. Only when that check fails does the first entry with the name win. If no entry has the name, the search returns -1 and I raise that to 0, so the reader lands on the first tab as today. An entry that is renamed between two deliveries counts as gone, and I accept that as the price of using the name.

The selection can be read from the pager when it is needed, so I see no reason to register a page change callback. There are two such moments: just before the adapter is replaced, and when the activity saves its state. Reading currentItem at those points also avoids having to tell a swipe by the reader apart from a selection event caused by installing an adapter. If there is no adapter yet, the function that reads the selection returns without touching the fields. That matters when the activity is recreated twice before any data arrives, because the name restored the first time must survive to be saved again.

The adapter's list may be shared with whatever produced it, so it could have become shorter by the time I read it. I use getOrNull for that lookup, which leaves the name null. For the same reason the position is compared only when it lies within the bounds of the new names. Otherwise a null name and an index past the end could be mistaken for a match.

Order matters inside the observer. The selection has to be read before the new adapter is assigned, since the assignment discards it. The page has to be set after the assignment and before the TabLayoutMediator attaches, because attach creates the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, as the reader should simply still be on the page and not watch the pager travel there from the first one.

The mediator needs attention as well. Each delivery currently attaches another TabLayoutMediator and keeps no reference to the earlier one, so earlier mediators go on listening to the same pager and tabs. Once the observer calls setCurrentItem, such a leftover mediator would react to it while the old tabs are still in place. I hold on to the mediator and detach it before the adapter is swapped, so only the current one responds.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the Bundle, and onCreate reads them back before it starts observing. With Mission open at index 1, a rotation now leads to Vision at index 0; with the saved name and position it leads to Mission at index 1. MainActivity starts this screen with a plain Intent and no extras. On such a launch there is no saved state, the name is null, the search finds nothing and index 0 is chosen, so that call needs no change.

Tests should pin down recreation with a later tab open, a repeated delivery of the same list, a delivery in which the entry has moved, one in which it is missing, and a list with a repeated name. In each case both the pager's currentItem and the selected tab should be checked, since the two are kept together only by the mediator. A further case should recreate the activity twice before any data is delivered and expect the originally selected entry. An ordinary launch should still show index 0.

@@ -2,7 +2,9 @@
  * Shows vision and mission entries as a swipeable, tabbed pager filled from data that
  * HomeViewModel supplies. onCreate inflates the layout, swaps the app bar's menu icon for a back
  * button and observes the view model's LiveData. When a non-empty data list arrives, it builds the
- * pager adapter and ties one tab per item to it. The inner adapter turns each Data item into a
+ * pager adapter, returns to the item that was selected before, if any, and ties one tab per item
+ * to the pager. The selected item also survives recreation of the activity. The inner adapter
+ * turns each Data item into a
  * JSON string with Gson and passes it to VisionMissionTabsFragment, which rebuilds the item from
  * its arguments.
  */
@@ -25,6 +27,12 @@
 class VisionMissionActivity : BaseActivity() {
     private lateinit var binding: ActivityVisionMissionBinding
     private lateinit var homeViewModel: HomeViewModel
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The entry to return to when the pager gets a new adapter. The position only tells apart
+    // entries that share a name.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,30 +42,73 @@
         binding.appBar.imgMenu.visibility = View.GONE
         binding.appBar.imgBack.visibility = View.VISIBLE
         binding.appBar.imgBack.setOnClickListener { finish() }
-        // Each emission installs a new adapter and attaches a new mediator; a null root, null data
-        // or an empty list leaves the pager as it was.
+        savedInstanceState?.let {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+        // Each emission installs a new adapter, replaces the mediator and returns to the selected
+        // entry; a null root, null data or an empty list leaves the pager as it was.
         homeViewModel.getVisionMissionData().observe(this) {
             if (it?.root?.data != null) {
                 if (it.root!!.data.isNotEmpty()) {
+                    // A new adapter resets the pager to its first page, so read the selection first
+                    rememberSelection()
+                    tabMediator?.detach()
                     binding.vmPager.adapter =
                         VisionMissionPagerAdapter(this@VisionMissionActivity, it.root!!.data)
                     binding.vmPager.setPageTransformer(Pager2_ZoomOutSlideTransformer())
                     // Stops the pager from saving and restoring its own state, so pages come only
-                    // from the adapter built from observed data.
+                    // from the adapter built from observed data. The activity saves the selected
+                    // entry itself.
                     binding.vmPager.isSaveEnabled = false
                     var list = ArrayList<String>()
                     for (item in it.root?.data!!) {
                         // A null name throws here, so every item must carry a name.
                         list.add(item.name!!)
                     }
+                    // Set before the mediator attaches, which then selects the matching tab
+                    binding.vmPager.setCurrentItem(positionToShow(list), false)
                     // Tab titles come from the item names
-                    TabLayoutMediator(binding.tabs, binding.vmPager) { tab, position ->
+                    tabMediator = TabLayoutMediator(binding.tabs, binding.vmPager) { tab, position ->
                         tab.text = list[position]
-                    }.attach()
+                    }.apply { attach() }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Reads the selected entry from the pager. Before any data has arrived there is no adapter,
+     * and the restored selection is kept.
+     */
+    private fun rememberSelection() {
+        val adapter = binding.vmPager.adapter as? VisionMissionPagerAdapter ?: return
+        selectedPosition = binding.vmPager.currentItem
+        // The list may be shared with its source and have become shorter
+        selectedName = adapter.listCompetition.getOrNull(selectedPosition)?.name
+    }
+
+    /**
+     * Position of the selected entry among the names, or 0 if it is not there.
+     */
+    private fun positionToShow(names: List<String>): Int {
+        if (selectedPosition in names.indices && names[selectedPosition] == selectedName) {
+            return selectedPosition
+        }
+        return names.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAME = "selected_name"
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     inner class VisionMissionPagerAdapter(
